Rows in the community feed repeat work that has no visible effect. Each recomposition of a row goes through the post's attachments several times to choose the fallback title, the type icon, the icon's description and the thumbnail, even when the attachments have not changed. Each time a row moves during scrolling, it also records a new position for the reaction popup, although the popup is usually closed. Make scrolling and reacting cheaper by removing this repeated work. Titles, icons, descriptions, thumbnails and the popup's position must stay exactly as they are today.

The row derives everything it says about attachments during composition, and it derives each item separately. The title fallback calls `filterNotNull()` and then tests for video, audio, image and document files. The `typeIcon` chain calls `filterNotNull()` again in each of its three attachment branches, and the icon's `contentDescription` filters once more. `PostThumbnail` then filters the same list to find the file it draws. None of these results is remembered, so all of them are recomputed whenever the composable runs again.

That matters because a row recomposes for reasons unrelated to its files. Picking or clearing a reaction changes `selectedReaction`, and opening the popup changes `showReactionPopup`; neither touches `post.files`. The files are probably fixed for the life of a given `Post`, so these extra passes give the same answer each time. In a feed, the cost is multiplied by the number of rows on screen.

The second cost comes from scrolling. `onPositioned` sets `reactionOffset` to `it.positionInRoot()` every time the react control reports its coordinates, which happens whenever the row moves. Only the popup needs that offset, and the popup is composed only while `showReactionPopup` is true. With the popup closed, the write should not cause a recomposition, because nothing reads the state. Even so, each report walks up the layout tree to compute a position and writes it to snapshot state for no benefit.

For the attachments, I want one pass whose result is remembered with `post.files` as the key. The row needs three facts: whether any file is an image or a video, which string names the attachments, and which icon stands for an audio or document file. A small private `AttachmentSummary` holds them, and `summarizeAttachments` fills it. The title and icon branches then only read fields, and the poll and event checks stay in the row, because they do not depend on the files.

The order of the checks has to survive. The title prefers video, then audio, then image, then document, whereas the icon chain first rules out any post with an image or a video. Those two orders disagree for a post with an image and an audio file: its fallback title is the audio label, yet it shows no icon. Keeping `hasPreview` separate from `labelRes` preserves that difference, and a single "main kind" value would have lost it.

One string can serve both the title and the icon description. The description reaches its attachment case only when there is an icon, no poll and no event, so the files contain audio or documents but no image or video. In that situation the title order yields the audio label if there is audio and the file label otherwise, which is exactly what the description chooses today. The empty string in the present description is never used, because without audio or a document there is no icon to describe.

Take a post with a blank message, no poll, no event and files consisting of a document followed by an audio file. Today the title pass filters the list and ends at `forum_post_fallback_audio`. The icon chain filters twice more and ends at `ic_microphone`, and the description filters a fourth time to reach the audio string again. With the summary, one pass sets `hasDocument` and `hasAudio`, `labelRes` becomes the audio string and `typeIconRes` becomes the microphone. A later recomposition with the same files reads those values without filtering anything.

The pass can stop at the first video. A video outranks every other kind for the label, and it also makes `hasPreview` true, which suppresses the type icon, so later files cannot change what the row shows. Without a video, the pass tests every file, which may be slightly more than today's short-circuiting checks need on a first composition, for example when an image comes first in a post with a message. I accept that, because the price is paid once per list rather than on every recomposition.

I considered wrapping each existing expression in its own `remember`. That would leave several filtered copies of the list and several cached values, and the title and description call `stringResource`, which is composable and cannot run inside the calculation. Storing resource ids and resolving them in the row avoids this, and a language change still takes effect, because no resolved text is cached.

`PostThumbnail` takes a `Post`, and I want to keep that signature, because other code may call it. It therefore remembers its own search with `post.files` as the key. It still picks the first non-null file that is an image or a video, and it still draws nothing when there is none.

Keying on `post.files` relies on equality. A new list with different files produces a new result, while an equal list reuses the old one, which is right as long as equal files give equal answers to the type checks and carry the same URLs. It also assumes that the list is not mutated in place. Both are probably true of a feed model, but it still has to be checked that the file class's `equals` covers the type and URL fields.

For the popup, I keep the latest `LayoutCoordinates` in a plain `ReactionAnchor` that is remembered but is not snapshot state. The coordinates describe the live node, so a long press can ask them for the current position at the moment it matters. If I only skipped the state write while the popup is closed, the popup would open at an old offset or at `Offset.Zero`. Reading the coordinates on the long press avoids that. The `isAttached` check is there because asking detached coordinates for a position throws.

While the popup is open, `onPositioned` still updates `reactionOffset`, so the popup follows the row just as it does now. Suppose the react control's vertical position goes from 900 to 840 to 780 while the popup is closed. The present callback computes three positions and writes three offsets. The new one stores a reference three times, and a long press at the end computes 780 once and then shows the popup there. The comment above the popup says that its position was last reported through `onPositioned`, so it has to describe the long press as well.

Tests should pin down the results rather than the number of passes. For a blank message, they should cover null and empty lists, a list of only null entries, image with audio, document with audio, and video after a document, and they should check the title, the icon and its description for each. They should also swap in a `Post` with different files and expect the title and thumbnail to change. For the popup, a useful test scrolls a row before the long press and expects the popup at the control's new position, and then moves the row while the popup is open.

@@ -94,6 +94,64 @@
 private val thumbnailSize = forumPostImageSize
 
 /**
+ * What a row shows about a post's attachments, worked out once for each attachment list.
+ * hasPreview is true when a file is an image or a video. labelRes names the attachments; it is the
+ * last fallback for the title and also describes typeIconRes. typeIconRes is null without an audio
+ * or document file, and it only applies when hasPreview is false.
+ */
+private class AttachmentSummary(
+    val hasPreview: Boolean,
+    val labelRes: Int,
+    val typeIconRes: Int?
+)
+
+/**
+ * Keeps the latest coordinates of the react control. This is deliberately not snapshot state: the
+ * coordinates are reported each time the row moves, and nothing has to recompose for that.
+ */
+private class ReactionAnchor {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * Goes through the post's non-null files once and collects everything ForumPostRow needs to know
+ * about them. A null or empty list is labelled as no content.
+ */
+private fun summarizeAttachments(post: Post): AttachmentSummary {
+    var hasVideo = false
+    var hasAudio = false
+    var hasImage = false
+    var hasDocument = false
+    for (file in post.files?.filterNotNull().orEmpty()) {
+        // A video decides the label and rules out a type icon, so later files cannot change what
+        // the row shows.
+        if (file.isVideo) {
+            hasVideo = true
+            break
+        }
+        hasAudio = hasAudio || file.isAudioFile()
+        hasImage = hasImage || file.isImageFile()
+        hasDocument = hasDocument || file.isDocumentFile()
+    }
+
+    return AttachmentSummary(
+        hasPreview = hasVideo || hasImage,
+        labelRes = when {
+            hasVideo -> R.string.forum_post_fallback_video
+            hasAudio -> R.string.forum_post_fallback_audio
+            hasImage -> R.string.forum_post_fallback_media
+            hasDocument -> R.string.forum_post_fallback_file
+            else -> R.string.forum_post_fallback_no_content
+        },
+        typeIconRes = when {
+            hasAudio -> R.drawable.ic_microphone
+            hasDocument -> R.drawable.ic_file
+            else -> null
+        }
+    )
+}
+
+/**
  * Draws a circular avatar on a placeholder background. With a non-empty URL the image loads
  * asynchronously and is cropped to fill the circle. With a null or empty URL the bundled user icon
  * is drawn at 60% of the size and fitted; for example, a 24dp avatar shows a 14.4dp icon centred
@@ -378,9 +436,14 @@
     // calendar type icon, but only when no message or poll takes precedence.
     val timeText = post.eventId
     val poll = post.poll
-    val attachments = post.files
+    // Keyed by the file list, so a recomposition for a reaction or the popup does not inspect the
+    // files again.
+    val attachments = remember(post.files) { summarizeAttachments(post) }
     var showReactionPopup by remember { mutableStateOf(false) }
+    // Written only when the popup opens and while it is open. Until then reactionAnchor keeps the
+    // coordinates, so scrolling does not write any state.
     var reactionOffset by remember { mutableStateOf(Offset.Zero) }
+    val reactionAnchor = remember { ReactionAnchor() }
     // Only the first reaction in the post's list is considered; later entries never affect the
     // row.
     val reaction = post.reactions?.list?.firstOrNull()
@@ -440,18 +503,7 @@
                     !postTitle.isNullOrBlank() -> postTitle
                     poll != null -> poll.question ?: stringResource(R.string.forum_post_fallback_poll)
                     !timeText.isNullOrBlank() -> stringResource(R.string.search_event_fallback)
-                    else -> {
-                        val files = attachments?.filterNotNull()
-                        when {
-                            files == null -> stringResource(R.string.forum_post_fallback_no_content)
-                            files.isEmpty() -> stringResource(R.string.forum_post_fallback_no_content)
-                            files.any { it.isVideo } -> stringResource(R.string.forum_post_fallback_video)
-                            files.any { it.isAudioFile() } -> stringResource(R.string.forum_post_fallback_audio)
-                            files.any { it.isImageFile() } -> stringResource(R.string.forum_post_fallback_media)
-                            files.any { it.isDocumentFile() } -> stringResource(R.string.forum_post_fallback_file)
-                            else -> stringResource(R.string.forum_post_fallback_no_content)
-                        }
-                    }
+                    else -> stringResource(attachments.labelRes)
                 }
                 // A weight with fill takes all the width the fixed-size thumbnail leaves. The
                 // title wraps to two lines and then ends in an ellipsis.
@@ -536,34 +588,22 @@
                         // PostThumbnail already shows it. Then come poll, event, audio and
                         // document. For example, a poll with an image gets no icon, yet its title
                         // is still the poll question.
-                        attachments?.filterNotNull()?.any { it.isImageFile() || it.isVideo } == true -> null
+                        attachments.hasPreview -> null
                         poll != null -> R.drawable.ic_bar_chart_square
                         !timeText.isNullOrBlank() -> R.drawable.ic_calendar_simple
-                        attachments?.filterNotNull()?.any { it.isAudioFile() } == true -> R.drawable.ic_microphone
-                        attachments?.filterNotNull()?.any { it.isDocumentFile() } == true -> R.drawable.ic_file
-                        else -> null
+                        else -> attachments.typeIconRes
                     }
                     if (typeIcon != null) {
                         Spacer(modifier = Modifier.width(AppDimensions.spacingXSmall))
                         // The description follows the icon's chain without the image and video
-                        // case, which yields no icon. An empty string is used where no label
-                        // applies.
+                        // case, which yields no icon. In the last case the files hold audio or
+                        // documents only, so their label matches the icon.
                         Icon(
                             painter = painterResource(id = typeIcon),
                             contentDescription = when {
                                 poll != null -> stringResource(R.string.forum_post_fallback_poll)
                                 !timeText.isNullOrBlank() -> stringResource(R.string.search_event_fallback)
-                                else -> {
-                                    val files = attachments?.filterNotNull()
-                                    when {
-                                        files == null -> ""
-                                        files.any { it.isAudioFile() } ->
-                                            stringResource(R.string.forum_post_fallback_audio)
-                                        files.any { it.isDocumentFile() } ->
-                                            stringResource(R.string.forum_post_fallback_file)
-                                        else -> ""
-                                    }
-                                }
+                                else -> stringResource(attachments.labelRes)
                             },
                             modifier = Modifier.size(AppDimensions.smallIconSize),
                             tint = CustomTheme.currentColors().iconTint
@@ -582,8 +622,20 @@
                     liked = liked,
                     isSelected = hasReaction,
                     reactionText = reactionText,
-                    onPositioned = { reactionOffset = it.positionInRoot() },
-                    onLongClick = { showReactionPopup = true },
+                    onPositioned = {
+                        reactionAnchor.coordinates = it
+                        // An open popup follows the control; a closed one needs no position.
+                        if (showReactionPopup) {
+                            reactionOffset = it.positionInRoot()
+                        }
+                    },
+                    onLongClick = {
+                        // Detached coordinates cannot be asked for a position.
+                        reactionAnchor.coordinates?.takeIf { it.isAttached }?.let {
+                            reactionOffset = it.positionInRoot()
+                        }
+                        showReactionPopup = true
+                    },
                     onClick = {
                         // A selected reaction is sent and cleared; otherwise "inspired" is selected
                         // and sent.
@@ -595,9 +647,10 @@
             }
         }
 
-        // Shown at the react control's root position last reported through onPositioned; the
-        // second argument closes it. A pick replaces the current selection rather than toggling
-        // it, so picking the already selected emoji sends it again.
+        // Shown at the react control's root position, which is read on the long press and then
+        // updated through onPositioned while the popup is open; the second argument closes it. A
+        // pick replaces the current selection rather than toggling it, so picking the already
+        // selected emoji sends it again.
         if (showReactionPopup) {
             ReactionEmojiPopup(
                 reactionOffset,
@@ -623,7 +676,10 @@
  */
 @Composable
 fun PostThumbnail(post: Post) {
-    val attachment = post.files?.filterNotNull()?.firstOrNull { it.isImageFile() || it.isVideo }
+    // Keyed by the file list, so the search runs again only when the files change.
+    val attachment = remember(post.files) {
+        post.files?.filterNotNull()?.firstOrNull { it.isImageFile() || it.isVideo }
+    }
     attachment?.let { file ->
         val isVideo = file.isVideo
         val thumbnailUrl = if (isVideo) file.calculatedThumbnailUrl ?: file.calculatedUrl else file.calculatedUrl
